The buttons in the button column and button row previews are given a null modifier, but the call does not say that the modifier was left out. The button is therefore asked to use null itself instead of falling back to its normal modifier, which can break the preview or draw it wrongly. All four previewed buttons should use the button's own default modifier. Their label, size, enabled state and the other values they pass today should stay the same.

Both previews call ButtonKt.TextButton twice, with null in the third position and with 0, 0 after the composer. These calls use the Compose calling convention directly. The first trailing integer carries the change flags and the second is the bit mask that says which parameters the caller omitted. Seven values come before the composer, which fits in a single change integer, so the last 0 is the default mask. A mask of 0 claims that every argument was really supplied, including the null.

The surrounding molecule calls show how it should look. ButtonColumnMolecule and ButtonRowMolecule also receive null for their first parameter, but they end in 0, 1, and bit 0 tells the callee to replace that null. The button calls inside them have the same kind of placeholder without the matching bit. TextButton probably tests its mask in the usual way and substitutes the empty modifier only when the bit is set. I can't confirm its body from here, so that is worth checking.

The modifier is at index 2, so its bit is 1 shl 2, which is 4. With the present mask, 0 and 4 gives 0, the modifier counts as supplied, and null goes on into the button. With a mask of 4, 4 and 4 gives 4, the modifier counts as omitted, and the default takes its place. The text at index 0 and the click handler at index 1 have bits 1 and 2. Neither is set in 4, so "Button" and noClick are still used as passed.

I considered setting the bits for indices 2 to 6, a mask of 124, as if only the text and handler had been given. That would discard the explicit true, ButtonSize.Medium, false and false in favour of whatever TextButton defaults to, and the previews could then change if those defaults do. Passing a real empty modifier would also work, but it needs a new import and departs from the null-plus-mask form the enclosing molecule calls already use. Marking only the modifier is the narrowest correction.

The same call is written out four times, and a bare 4 at the end of each would be as easy to get wrong as the 0 was. I would rather have one private helper that makes the call, with the bit held in a named constant that explains itself. Each content lambda then calls the helper twice with its composer. The cast on the first use still smart-casts c for the second. The helper opens no group of its own, so the two buttons are composed in the same order and on the same composer as now.

The public preview functions keep their signatures, and a null composer still returns early. A test should compose each of the two previews and check that it completes and shows two enabled nodes with the text "Button". That covers the row and the column separately, since each has its own content lambda.

@@ -11,8 +11,8 @@
 fun ButtonColumnMoleculePreview(changed: Int, composer: ComposerImpl?) {
     if (composer == null) return
     ButtonRowMoleculeKt.ButtonColumnMolecule(null, { _: Any?, c: Any?, _: Any? ->
-        ButtonKt.TextButton("Button", noClick, null, true, ButtonSize.Medium, false, false, c as ComposerImpl, 0, 0)
-        ButtonKt.TextButton("Button", noClick, null, true, ButtonSize.Medium, false, false, c, 0, 0)
+        PreviewTextButton(c as ComposerImpl)
+        PreviewTextButton(c)
     }, composer, 0, 1)
 }
 
@@ -20,8 +20,8 @@
 fun ButtonRowMoleculePreview(changed: Int, composer: ComposerImpl?) {
     if (composer == null) return
     ButtonRowMoleculeKt.ButtonRowMolecule(null, { _: Any?, c: Any?, _: Any? ->
-        ButtonKt.TextButton("Button", noClick, null, true, ButtonSize.Medium, false, false, c as ComposerImpl, 0, 0)
-        ButtonKt.TextButton("Button", noClick, null, true, ButtonSize.Medium, false, false, c, 0, 0)
+        PreviewTextButton(c as ComposerImpl)
+        PreviewTextButton(c)
     }, composer, 0, 1)
 }
 
@@ -45,6 +45,25 @@
     }
 }
 
+/** Default mask bit of the modifier, the third parameter of the text button. */
+private const val TEXT_BUTTON_DEFAULT_MODIFIER = 1 shl 2
+
+/** Button shown in the column and row previews. Only its modifier is left to the default. */
+private fun PreviewTextButton(composer: ComposerImpl) {
+    ButtonKt.TextButton(
+        "Button",
+        noClick,
+        null, // replaced by the default modifier, see the mask below
+        true,
+        ButtonSize.Medium,
+        false,
+        false,
+        composer,
+        0,
+        TEXT_BUTTON_DEFAULT_MODIFIER,
+    )
+}
+
 private val noClick = object : kotlin.jvm.functions.Function0<Unit> {
     override fun invoke() = Unit
 }
